In MainPresenter, authInfoP and registerPermissionP each spell out the same request handling: subscription on io, one immediate retry, and showing and hiding the loading state. A later change to the retry or loading behaviour could easily reach only one of them. Define that handling once for both requests. Threads, retry count, loading behaviour and the results the view receives must stay exactly as they are.

Both methods build the same front half of an RxJava chain. Each subscribes the model call on Schedulers.io(), applies retryWhen(RetryWithDelay(1, 0)), calls mRootView.showLoading() in doOnSubscribe, moves that subscription to the main thread, picks a scheduler with observeOn, and calls mRootView.hideLoading() in doFinally. The one difference is the observeOn scheduler: authInfoP passes Schedulers.io(), while registerPermissionP passes AndroidSchedulers.mainThread(). The comments are split as well. The explanation of the subscription threads and the retry is in authInfoP, and the one about doFinally is in registerPermissionP, so a reader of either method gets only half of it.

I move the shared operators into a private generic extension on Observable, retryOnceWithLoading, and make the observeOn scheduler its only parameter. The operator order matters, so I keep it as it is. The first subscribeOn has to stay above doOnSubscribe and the second below it, because that is what puts showLoading on the main thread while the request runs on io. The parameter has no default value: the two callers really differ, and each call should say where its results arrive. Always observing on the main thread would remove the parameter, but it would also move the flatMap body of authInfoP, with its view callbacks, to another thread.

I leave flatMap, the lifecycle binding and the subscribers in the two methods. In authInfoP the doFinally sits above flatMap, so it follows the auth-info request only, and the msfxM request gets neither the retry nor the loading state from it. Extending the helper over the whole chain would change when hideLoading runs, so it stops at doFinally. The helper returns a non-null Observable, so the safe call directly after doFinally has no purpose in either method and becomes a plain call.

Take a registerPermissionM request that fails twice. Under the present lines showLoading runs once, the request is subscribed twice, and after the second failure the error passes doFinally, which hides loading. Under the new lines the same operators run in the same order, so the sequence is identical. For an auth-info response with status "0", the flatMap body still receives it on io, reports OnAuthInfoFaild and throws, and msfxM is not requested. With status "1" it goes on to msfxM as it does now.

The signatures of authInfoP and registerPermissionP do not change, so MainActivity, which uses this presenter and implements MainContract.View, needs no change. The only additions outside the methods are the imports for Observable and Scheduler. A test should use a fake model and view, and check for each method that one failure followed by a success gives two subscriptions, one showLoading and one hideLoading. It should also check that flatMap in authInfoP still runs on the io scheduler, since the scheduler argument is the one thing that could be swapped by mistake.

@@ -17,6 +17,8 @@
 import com.eldatec.mvp.model.entity.MSFXResponse
 import com.eldatec.mvp.model.entity.RegisterPermissionsResponse
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,14 +38,7 @@
     lateinit var mImageLoader: ImageLoader
 
     fun authInfoP(username: String, x_token: String, timeunix: String) {
-        // Subscription reaches the doOnSubscribe on the main thread, where showLoading runs, while
-        // the request itself is subscribed on io. RetryWithDelay(1, 0) resubscribes once,
-        // immediately, on failure.
-        mModel.authInfoM(username, x_token, timeunix).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0)).doOnSubscribe {
-            mRootView.showLoading()
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).doFinally {
-            mRootView.hideLoading()
-        }?.flatMap {
+        mModel.authInfoM(username, x_token, timeunix).retryOnceWithLoading(Schedulers.io()).flatMap {
             // Any status other than "1" is reported and then thrown. For status "0" the view gets
             // OnAuthInfoFaild with the message and afterwards onMSFXFaild from onError. msfxM is
             // requested only after "1".
@@ -71,13 +66,22 @@
                 })
     }
 
-    fun registerPermissionP(url: String, timeUnix: String) {
-        mModel.registerPermissionM(url, timeUnix).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0)).doOnSubscribe {
+    // Request handling shared by both calls; results are delivered on observeScheduler.
+    private fun <T> Observable<T>.retryOnceWithLoading(observeScheduler: Scheduler): Observable<T> {
+        // Subscription reaches the doOnSubscribe on the main thread, where showLoading runs, while
+        // the request itself is subscribed on io. RetryWithDelay(1, 0) resubscribes once,
+        // immediately, on failure.
+        return subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0)).doOnSubscribe {
             mRootView.showLoading()
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(observeScheduler).doFinally {
             // doFinally hides loading on completion, on failure after the retry, or on disposal.
             mRootView.hideLoading()
-        }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        }
+    }
+
+    fun registerPermissionP(url: String, timeUnix: String) {
+        mModel.registerPermissionM(url, timeUnix).retryOnceWithLoading(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<RegisterPermissionsResponse>(mErrorHandler) {
                     override fun onNext(t: RegisterPermissionsResponse) {
                         mRootView.onRegisterPermissionSuccess(t)
